The player screen cannot be told how loud to start. Callers often want playback at a known level, for example a preview that starts quiet. Today the only way is to change the system music volume before launching, and that change then outlives the player. The screen already reads the music volume at start but never uses it.

Callers that launch with named extras should be able to pass an optional `play_volume` extra. Playback should start at that level, capped at the stream's maximum. When the screen is destroyed, the music volume it found at start should come back. Launches without the extra, and data URI launches, must behave as today.

In onCreate the activity takes the AudioManager, requests transient audio focus on STREAM_MUSIC, and stores the current music volume in originalVolume. Nothing ever reads that field again. Its comment only says it is read before playback starts. The intent is then turned into a Channel, either from the data URI alone or from a long run of named extras. The video view is built, added to the content view and started with playChannel. onDestroy only calls videoView.release(). So there is no control over the loudness at start, and no place where the saved volume is put to use.

The need is plain from that: a launcher that wants a given loudness has to change the global music stream itself. Nothing sets it back when the player goes away. The activity is the natural owner of this, because it already holds the AudioManager and the pre-playback volume. Letting the launcher ask for a level and having the activity own the restore closes that gap.

I read the value from the intent next to the other playback settings, play_mode and media_type. The key follows their naming: play_volume, defaulting to -1. It sits only in the extras branch. The data URI branch is documented as reading none of the named extras, and I keep that promise. On that path requestedVolume keeps its field default of -1. The comment there lists which absent extras fall back to -1, so I add play_volume to that list to keep it true.

Applying the volume happens after the view is built and just before playChannel, behind a check that requestedVolume is at least 0. I reuse the local audioManager, which is still in scope because it is declared at the top of onCreate. The value is capped with Math.min against getStreamMaxVolume(STREAM_MUSIC), because setStreamVolume expects an index within the stream's range. Flags are 0 so no system volume panel pops up over a full-screen player. Once the volume is set, a volumeChanged flag becomes true.

For the restore I considered putting the saved volume back unconditionally in onDestroy. That would overwrite any change the user made with the hardware keys during playback, even for launches that never asked for a volume. So onDestroy restores originalVolume only when volumeChanged is true, and then clears the flag. I fetch the AudioManager again there rather than keep a new field. onCreate already gets it the same way, and it is only needed at these two moments. The restore runs before videoView.release(), so the volume comes back even if release fails. I do not touch the audio focus request or the null-intent path. They are separate matters from this option.

An alternative the code suggests is to apply the level inside the video view, since it receives listeners and a control view. But the view is given only the application context and a weak reference to this activity, and knows nothing about originalVolume. The activity is where both the request and the saved value live, so the logic stays here.

Edge cases follow. A negative extra, including the -1 default, leaves the stream untouched and skips the restore, which is exactly today's behaviour. A value of 0 is valid and mutes playback, then restores the saved level on exit. A value above the maximum is capped. A value equal to the current volume still sets the flag. The later restore then writes the same number back, which is harmless. If the activity finishes because the intent is missing, volumeChanged stays false and the restore is skipped.

Take an example where the music volume is 7 and the stream maximum is 15, and a caller passes play_volume 20 with extras. Today the extra is ignored, playback runs at 7, and the volume stays 7 afterwards. With the option, playback starts at 15, and after onDestroy the stream is back to 7. The same caller passing play_volume 3 hears playback at 3, and 7 returns on exit. A data URI launch carrying a play_volume extra behaves as today: playback at 7, nothing restored.

Beyond the two intent-path comments, the header comment and the originalVolume comment need to mention the new option and the restore. Two new fields carry the state: requestedVolume, defaulting to -1, and volumeChanged. Callers that construct the listeners with this activity are unaffected, since no existing member changes. None of the existing extras keys or defaults move.

A test should launch with extras including play_volume below, at and above the stream maximum, and check the music volume once playback starts. After finishing the activity it should check that the volume equals the level from before launch. It should also confirm that a launch without the extra, and a data URI launch that carries one, leave the volume alone and do not restore anything on destroy.

@@ -4,7 +4,9 @@
  * it alone sets the channel URL, with playMode 1 and mediaType 4. Otherwise each field comes from
  * a named extra with its own default. A GalmevelVideoView, given a weak reference to this
  * activity, listeners and a MediaCtrlView, fills the content view and plays the channel; key
- * presses reach it first and onDestroy releases it.
+ * presses reach it first and onDestroy releases it. On the extras path an optional play_volume
+ * extra sets the music stream volume before playback, capped at the stream maximum, and
+ * onDestroy then puts back the volume read at start.
  */
 package galmevel.test;
 
@@ -34,9 +36,19 @@
  */
 public class GalmevelMediaActivity extends Activity {
 	/**
-	 * Music stream volume read in onCreate, before playback starts.
+	 * Music stream volume read in onCreate, before playback starts. Restored in onDestroy when
+	 * the play_volume extra changed the stream volume.
 	 */
 	private int originalVolume;
+	/**
+	 * The play_volume extra, -1 when absent or on the data URI path. Negative values leave the
+	 * stream volume untouched.
+	 */
+	private int requestedVolume = -1;
+	/**
+	 * True once onCreate has set the music stream volume, so onDestroy knows to restore it.
+	 */
+	private boolean volumeChanged = false;
 
 	private Channel channel;
 	private GalmevelVideoView videoView;
@@ -89,11 +101,12 @@
 				channel.location.url = intent.getDataString();
 			} else {
 				channel.location.url = intent.getStringExtra("channel_url");
-				// Absent extras fall back to -1 here and for did and recordDuration, to 0 for the
-				// other numbers, to false for outer, and to null for strings.
+				// Absent extras fall back to -1 here and for did, recordDuration and play_volume,
+				// to 0 for the other numbers, to false for outer, and to null for strings.
 				channel.location.urlLevel = intent.getIntExtra("channel_url_level", -1);
 				channel.did = intent.getIntExtra("channel_did", -1);
 				mediaType = intent.getIntExtra("media_type", 4);
+				requestedVolume = intent.getIntExtra("play_volume", -1);
 				channel.recordDuration = intent.getLongExtra("channel_recordduration", -1);
 				channel.recordName = intent.getStringExtra("channel_recordname");
 				Log.i("GalmevelMediaActivity", "intent.mChannel.recordName="
@@ -154,6 +167,14 @@
 							RelativeLayout.LayoutParams.FILL_PARENT,
 							RelativeLayout.LayoutParams.FILL_PARENT));
 			
+			// A requested volume is applied before playback and capped at the stream maximum.
+			if (requestedVolume >= 0) {
+				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						Math.min(requestedVolume, maxVolume), 0);
+				volumeChanged = true;
+			}
+
 			// Playback starts only after the view has been added to the content view.
 			videoView.playChannel (channel);
 		}
@@ -187,6 +208,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only a volume set from the play_volume extra is undone; otherwise user changes stay.
+		if (volumeChanged) {
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+			volumeChanged = false;
+		}
 		videoView.release();
 	}
 
